Code that holds an activity and needs one of the injector interfaces from its activity component has no help from CrewBaseComponent. It must fetch the component as a bare object and cast it, and if the interface is not in the implements list the only signal is a ClassCastException, with nothing to say where the list lives. Please offer a typed way to get from an activity to its component, to ask whether the component offers a given interface, and to obtain it, with failures that say what to check. Existing casts and subclasses must keep working unchanged.

CrewBaseComponent is purely a list today. The class declaration ends in TaskActivityInjector and the body holds nothing, so the type promises a set of interfaces but gives nobody a way to ask for one. The class comment spells out the consequence itself: if an interface is dropped from the list, any cast to it throws ClassCastException at runtime. The compiler does not help, because a caller that starts from an activity probably has the component only as an Object and casts that straight to the interface it wants.

There are two separate gaps. One is reaching the component from an activity, which takes knowledge of how Hilt attaches it. The other is finding out whether the component offers a particular interface before relying on it. I want both answered in this class, since it owns the list and is the place a maintainer has to visit when something is absent. A static from(Activity) covers the first gap, while hasEntryPoint and getEntryPoint cover the second. Keeping them apart means that code already holding the component can skip the activity step.

For the first step I rely on GeneratedComponentManager, which sits in the same Hilt package as the GeneratedComponent import. An activity set up by Hilt implements it and returns its component from generatedComponent(). The type argument says nothing useful here, so I read the result as Object and test it against CrewBaseComponent. An activity that is not such a manager, or whose component is of another type, ends in one IllegalArgumentException that names the activity class. I do not return null, because that would only move the failure to the next call.

For the lookup I considered a hand-kept collection of class objects, but it would repeat the implements list and drift from it the first time somebody updates only one of the two. Class.isInstance asks the type system directly, so the implements list stays the single source. I also require isInterface(). Without it, Object.class or the concrete component class would count as an entry point, and callers could then depend on the implementation. Parent interfaces of the listed ones, and any interface a subclass adds, still count, which matches what a cast accepts.

Take an activity whose component is a CrewBaseComponent. At present a cast to HomeActivityInjector succeeds, and getEntryPoint(HomeActivityInjector.class) returns the same object, already typed. With Runnable.class, assuming nothing in the hierarchy implements Runnable, a cast gives a bare ClassCastException. Under the new methods hasEntryPoint returns false, and getEntryPoint throws an IllegalArgumentException that begins with java.lang.Runnable and points to the implements list of CrewBaseComponent. With Object.class a cast succeeds trivially, whereas the lookup refuses it because Object is not an interface.

Compatibility is mostly a matter of leaving the declaration alone. ActivityCImpl extends this class, and since all three methods have bodies it gains no new obligation. I should still check that neither it nor any injector interface declares a method with a clashing signature, though names such as from and hasEntryPoint make that unlikely. Direct casts keep their present behaviour, ClassCastException included, so that sentence in the class comment stays. The sentence calling the body empty would become false, so I reword it to say that the class implements none of the interfaces' methods, which is the point a subclass author needs, and I add a short paragraph on the lookup.

A test can use a small concrete subclass or a mock that calls the real methods. It should pin that a listed interface comes back as the same instance, that an unrelated interface gives false and then an exception containing its name, and that a class such as Object is refused. For from, a plain Activity should be rejected with its class name in the message, and an activity that also implements GeneratedComponentManager should yield exactly the component it returns.

@@ -1,4 +1,6 @@
 package com.garlelia.android.crew;
+
+import android.app.Activity;
 
 import com.garlelia.android.crew.profile.ProfileActivityInjector;
 import com.garlelia.android.crew.ui.availability.AvailabilityRequestedConfirmationInjector;
@@ -17,6 +19,7 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 import dagger.hilt.internal.GeneratedComponent;
+import dagger.hilt.internal.GeneratedComponentManager;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
@@ -39,11 +42,14 @@
 /**
  * Activity-level aggregate: one abstract type implementing every listed activity injector
  * interface, plus ActivityComponent, the activity view model factory entry point, the fragment component builder entry point and GeneratedComponent.
- * The body is empty, so a concrete subclass must supply every abstract method these interfaces
- * declare. Interfaces that declare the same method signature share one implementation and must
+ * This class implements none of their methods, so a concrete subclass must supply every abstract
+ * method they declare. Interfaces that declare the same method signature share one implementation and must
  * agree on its return type, or this class stops compiling. Dropping an interface here makes any
  * cast of this type to that interface throw ClassCastException at runtime. The order of the list
  * has no effect.
+ *
+ * <p>Use {@link #from} and {@link #getEntryPoint} instead of a cast to get a failure that says
+ * what to check.
  */
 public abstract class CrewBaseComponent
         implements ProfileActivityInjector, AdminAvailabilityIntroInjector, AvailabilityRequestedActivityInjector,
@@ -58,4 +64,31 @@
         DetailActivityInjector, MultiDayTimeOffActivityInjector, OrganizationShiftRequestActivity_GeneratedInjector,
         CalendarTodayActivity_GeneratedInjector, FilesActivityInjector, HomeActivityInjector,
         SkeletonActivityInjector, TaskActivityInjector {
+
+    /** Returns the component of the activity, or throws IllegalArgumentException if it has none of this type. */
+    public static CrewBaseComponent from(Activity activity) {
+        if (activity instanceof GeneratedComponentManager) {
+            Object component = ((GeneratedComponentManager<?>) activity).generatedComponent();
+            if (component instanceof CrewBaseComponent) {
+                return (CrewBaseComponent) component;
+            }
+        }
+        throw new IllegalArgumentException(
+                activity.getClass().getName() + " does not hold a CrewBaseComponent");
+    }
+
+    /** Tells whether the given type is an interface that this component implements. */
+    public boolean hasEntryPoint(Class<?> entryPointType) {
+        return entryPointType.isInterface() && entryPointType.isInstance(this);
+    }
+
+    /** Returns this component as the given interface, or throws IllegalArgumentException if it is not one. */
+    public <T> T getEntryPoint(Class<T> entryPointType) {
+        if (!hasEntryPoint(entryPointType)) {
+            throw new IllegalArgumentException(entryPointType.getName()
+                    + " is not an interface of the activity component;"
+                    + " check the implements list of CrewBaseComponent");
+        }
+        return entryPointType.cast(this);
+    }
 }
